A visit summary can be opened from the patient history step in two ways, and they end differently. For a visit item tapped in the list, a completed summary that provides a finish_url, or a discarded one that provides a discard_url, takes the user out of the history. When a caller starts the summary with its own FlowModel, both URLs are ignored and the history screen always comes back, so the user never reaches the intended destination. Both ways should end by the same rules, leaving through the given URL and otherwise returning to the history screen.

The step starts the visit summary flow from two places. One is openVisitInfo, which stores the selected visit and history entry in the flow model first. The other is the public method that receives a FlowModel as its parameter and runs the flow on it directly. Both call getVisitSummaryFlow(false) and pass a completion that receives the last FlowModel and a FlowEndReason, so the flow reports the same information in both cases.

The two completions use that information differently. The one in openVisitInfo reads finish_url and discard_url from the last model, compares them with the end reason, and either discards the step or shows the history screen. The one in the public method ignores both arguments and only calls dispatchPatientHistoryScreen(). Its comment says so openly: the history screen is redisplayed however the summary flow ends.

That is the cause of the problem. A summary that completes with a finish_url is asking for the user to be taken somewhere, and this path drops the request without a trace. The user lands on the history list and has to find the destination alone. Nothing in the public method suggests that its summary deserves a different ending, since it runs the same flow with the same false argument.

Take a caller's model whose run ends as completed with finish_url set to "next_screen". Under the present lines the completion never looks at it, and the history screen is dispatched. Under the new lines findExitUrl returns "next_screen", leaveHistory stores that value under discard_url, and super.onDiscard() runs. The history screen is not dispatched in that case, so the user is not sent to two places at once.

A second input shows the other side. If the same run completes with no finish_url but the model still holds discard_url as "home_screen", the present lines show the history screen, and the new lines do too. The discard URL counts only when reason.isDiscarded is true, so a value prepared for cancelling is not followed after a normal completion. If the run is discarded instead, "home_screen" is the exit URL and the step is discarded.

The smallest fix would be to copy the completion from openVisitInfo into the public method. I decide against that, because two copies of these rules are how the paths could drift apart again. Instead, runVisitSummary owns the completion and the call to the flow, and both entry points hand it their model. openVisitInfo keeps only what is special to it, which is recording the selected visit and entry.

Copying would also miss a real difference between the paths. The discard code writes discard_url into the last model and then calls super.onDiscard(), which takes no argument. The base step therefore probably reads the URL from the step's own model. In openVisitInfo the flow probably runs on that same model, so writing to the last model is enough. A FlowModel supplied by a caller can be a separate object, and a URL written only there would probably never reach the base step.

For that reason leaveHistory writes the URL to the last model, as the visit path already does, and also to the step's model when the two are different objects. I compare them by identity with !==, because the question is whether the first write already reached the step's model, not whether the contents happen to be equal. One consequence applies to visit items as well: if the flow ever ends on a different model instance, the step's model now receives the URL too. That is the outcome the discard needs.

I split the decision from the action. findExitUrl only reads the model and the reason, and it returns either the URL or null. leaveHistory only stores the URL and discards. The completion in runVisitSummary then reads as one choice between leaving and showing the history. The order of the checks stays as it is in openVisitInfo: completed with a finish URL first, then discarded with a discard URL, then everything else.

A missing URL and an empty one must still mean the same thing. The present code turns a missing value into an empty string and tests isNotEmpty(). The new code keeps the nullable cast and tests isNullOrEmpty(), so both cases fall through to null and the history screen is shown. The cast to String? stays, so a value of another type under either key still fails as it does now on the visit path. On the caller's path such a value was never read before, so the same failure becomes possible there.

Callers see one deliberate change in behaviour. The public method keeps its name, parameter and return type, so the history presenters, which are typed on PatientHistoryStep, need no change. However, a caller whose model already carries a discard_url before the summary starts will now leave the history when the user discards it. I consider that right, because it is the rule for visit items, but what callers put into their models still has to be checked.

The key names now matter in the reading and the writing code alike, so I give finish_url and discard_url private constants with exactly the same string values. Other steps may depend on those strings, so the values themselves must not change. The file's header comment gains a short description of how a summary ends, and the comment that says both arguments are ignored goes away because it would be false.

Tests should run the completion for both entry points with the same table of endings. Completed with a finish URL and discarded with a discard URL must each discard the step and dispatch no history screen. Completed with only a discard URL, discarded with only a finish URL, and either ending with missing or empty URLs must dispatch the history screen and not discard. One more case should pass a FlowModel that is not the step's own and assert that the step's model holds the exit URL under discard_url when onDiscard is reached.

@@ -4,6 +4,11 @@
  * its item by recordId. An item that has a visit runs the visit summary flow. Any other item
  * dispatches an exam review URL built from its exams. showItemDetails does nothing until a
  * getPatientHistory result has been received, because the cached history is still null until then.
+ *
+ * The visit summary flow is started either for a tapped item or with a model supplied by a caller.
+ * It ends by the same rules in both cases: a completed run with a finish_url and a discarded run
+ * with a discard_url leave this step through that URL, and every other ending shows the history
+ * screen again.
  */
 package com.torbevik.flows.feature.history
 
@@ -28,6 +33,12 @@
 import com.torbevik.ui.base.RouteUrlBuilder
 import io.reactivex.Single
 import javax.inject.Inject
+
+/** Model key of the URL to go to after a completed flow. */
+private const val FINISH_URL_KEY = "finish_url"
+
+/** Model key of the URL to go to when a flow or step is discarded. */
+private const val DISCARD_URL_KEY = "discard_url"
 
 class PatientHistoryStep : DispatchNavigationStep() {
 
@@ -89,13 +100,8 @@
     fun showAmWellVisitDetails(flowModel: FlowModel) {
         TytoLogger.d(TytoModule.TytoModuleLogin, "PatientHistoryStep::showAmWellVisitDetails()")
 
-        // Both arguments are ignored, so the history screen is redisplayed however the summary
-        // flow ends.
-        val completion = { result: FlowModel, reason: FlowEndReason ->
-            dispatchPatientHistoryScreen()
-        }
-
-        flowManager.getVisitSummaryFlow(false).runFlow(flowModel, completion)
+        // The caller's model is used as it is; no selected visit or entry is recorded in it here.
+        runVisitSummary(flowModel)
     }
 
     fun getSelectedPatient(): PatientEntry? =
@@ -113,18 +119,19 @@
         flowModel.add("FlowModelConsts_PATIENT_HISTORY_SELECTED_VISIT", visit)
         flowModel.add("FlowModelConsts_PATIENT_HISTORY_SELECTED_PATIENT_HISTORY_ENTRY", patientHistoryEntry)
 
-        // A completed run with a non-empty finish_url copies it into discard_url and discards this
-        // step. A discarded run with a non-empty discard_url keeps it and discards. Every other
-        // outcome, such as a completed run with no finish_url, redisplays the history screen.
-        val completion = { lastStep: FlowModel, result: FlowEndReason ->
-            val finishUrl = lastStep.get("finish_url") as String? ?: ""
-            val discardUrl = lastStep.get("discard_url") as String? ?: ""
-            if (finishUrl.isNotEmpty() && result.isCompleted) {
-                lastStep.add("discard_url", finishUrl)
-                super.onDiscard()
-            } else if (discardUrl.isNotEmpty() && result.isDiscarded) {
-                lastStep.add("discard_url", discardUrl)
-                super.onDiscard()
+        runVisitSummary(flowModel)
+    }
+
+    /**
+     * Runs the visit summary flow on [flowModel], which is either this step's own model or one
+     * supplied by a caller. When the flow ends, the step is left if there is a URL to go to;
+     * otherwise the history screen is shown again.
+     */
+    private fun runVisitSummary(flowModel: FlowModel) {
+        val completion = { lastStep: FlowModel, reason: FlowEndReason ->
+            val exitUrl = findExitUrl(lastStep, reason)
+            if (exitUrl != null) {
+                leaveHistory(lastStep, exitUrl)
             } else {
                 dispatchPatientHistoryScreen()
             }
@@ -141,4 +148,30 @@
             dispatchScreen("tyto://exam?extra_screen=patient_history_home")
         }
     }
+
+    /**
+     * Returns the URL to leave through after the summary flow, or null if the user stays in the
+     * history. finish_url counts only for a completed run and discard_url only for a discarded
+     * one; a missing URL and an empty one are treated alike.
+     */
+    private fun findExitUrl(lastStep: FlowModel, reason: FlowEndReason): String? {
+        val finishUrl = lastStep.get(FINISH_URL_KEY) as String?
+        val discardUrl = lastStep.get(DISCARD_URL_KEY) as String?
+        return when {
+            !finishUrl.isNullOrEmpty() && reason.isCompleted -> finishUrl
+            !discardUrl.isNullOrEmpty() && reason.isDiscarded -> discardUrl
+            else -> null
+        }
+    }
+
+    /** Stores [exitUrl] as the discard URL and discards this step. */
+    private fun leaveHistory(lastStep: FlowModel, exitUrl: String) {
+        lastStep.add(DISCARD_URL_KEY, exitUrl)
+        // A summary run on a caller's model ends with a model other than this step's own, and the
+        // step being discarded needs the URL as well.
+        if (lastStep !== model) {
+            model.add(DISCARD_URL_KEY, exitUrl)
+        }
+        super.onDiscard()
+    }
 }
